Deciding whether a screen is translucent or floating is needlessly expensive during startup: each check looks up platform internals by name, resolves every window attribute and never releases the result. Make it cheap, with the same answer for every theme on Android 8.0.

Each call to isTranslucent does a class lookup by name, a field lookup for the Window styleable, a method lookup on ActivityInfo and a reflective invoke with boxing. Between those it resolves the full Window attribute set against the theme, although the answer depends on only a few of those values. The TypedArray is never recycled, so the pooled object is lost on each call and the next one has to allocate again. This probably runs while a screen is being created and again when an orientation is requested, so the cost lands on the main thread just when the first frame is due. RewardDialogActivity extends this class, and a dialog-style screen is the kind for which the question matters.

The platform check rests on three public theme attributes: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. I can ask the theme for just those and combine them directly, which removes the reflection altogether. Keeping the looked-up Method and styleable array in static fields would save the lookups, but it would still resolve the whole Window set and still depend on hidden members. Once the values are read, the array can go straight back to the pool.

Two details need care. obtainStyledAttributes expects the ids in ascending order, so floating comes first, then translucent, then swipe-to-dismiss. Also, Android 8.0 counts swipe-to-dismiss only if windowIsTranslucent is absent from the theme, so a hasValue test is needed and a plain "or" of three booleans would be wrong. A theme with windowIsTranslucent true gives true before and after. A theme that sets it explicitly to false and swipe-to-dismiss to true gives false both ways, while leaving it out with swipe-to-dismiss true gives true.

The catch block goes too, since nothing reflective is left to fail. Where the hidden lookup failed, the old code printed a stack trace and answered false; the new code gives the theme's real answer. That should not arise on Android 8.0, where those members are reachable. Tests on API 26 should pin down a floating theme, a translucent one, a plain opaque one and both swipe-to-dismiss combinations.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.util.StatusBarUtil;
 
@@ -67,24 +66,19 @@
     }
 
     /**
-     * Reads the internal Window styleable array by reflection, obtains this activity's themed
-     * attributes with it and passes them to ActivityInfo's hidden isTranslucentOrFloating check.
-     * Any reflection failure is printed and leaves the result false, so callers take the normal
-     * orientation path.
-     */
+     * Applies Android 8.0's own translucent-or-floating rule to the three theme attributes it
+     * depends on. Swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset.
+     */
+    @SuppressWarnings("ResourceType")
     private boolean isTranslucent() {
-        boolean result = false;
-        try {
-            int[] R_Styleable_Window = (int[])Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            TypedArray ta = obtainStyledAttributes(R_Styleable_Window);
-            checkFlag("yptc", "rhke");
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            result = (Boolean) method.invoke(null, ta);
-            method.setAccessible(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // obtainStyledAttributes requires the ids in ascending order.
+        int[] attrs = {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss};
+        TypedArray ta = obtainStyledAttributes(attrs);
+        checkFlag("yptc", "rhke");
+        boolean result = ta.getBoolean(0, false) || ta.getBoolean(1, false)
+                || (!ta.hasValue(1) && ta.getBoolean(2, false));
+        ta.recycle();
         constantLong(0.7925588410397789, 0.5381999141282909);
         return result;
     }
